Expired tokens are only recovered on some request paths. The JSON senders refresh the token and resend after an "Authorization has been denied" reply. The form-encoded and JSON-array senders do not, and most screens use the form-encoded one. Those screens just get the generic failure until something else renews the token. The existing recovery is also limited to once per callback object for the life of that object, so a later request that reuses a callback gets no refresh. Every request should get one token refresh and resend when it is denied, no matter how it is sent. Other failures should be reported as they are today.

There are four private senders. The JSON-object sender and the map-to-JSON sender route failures through their parseError overload. When the server returns a ServerError or AuthFailureError whose JSON body has Message equal to "Authorization has been denied for this request.", and refreshedCallbacks.add(callBack) succeeds, parseError calls SessionService.sendCallForValidToken and resends the request. The form sender, sendRequestForUpdatedAPIs, has an error listener that always calls back with a null response and "Unable to perform your request. Please try again.". The JSON-array sender, sendRequestJsonArray, always calls back with an empty string and the same text. Neither of them ever refreshes.

That gap matters because postForUpdatedAPIs is the entry point most services use: value bets, sure bets, sports lists, settings, odds and video predictions. When the access token expires, all of those fail outright with a message that suggests trying again. Trying again fails the same way, because the stored token has not changed. The two senders that do recover are used by far fewer callers.

The second weakness is the guard itself. refreshedCallbacks is a set backed by a WeakHashMap keyed on callback identity, and nothing removes an entry. Once a callback object has been refreshed once, it stays in the set until it is garbage-collected. A later, unrelated request that reuses that callback and hits an expired token fails the add, so the denial is reported instead of recovered. The comments in both parseError overloads describe this outcome. The guard's real purpose is narrower: a request that is itself the resend must not refresh again, or a server that keeps denying would loop forever. That is a property of the request, not of the callback.

So I replace the set with a boolean that every sender takes and passes to its error handling. I call it refreshAllowed. The public methods pass true. Every resend after a refresh passes false. A second denial of the resend is then reported exactly as a callback already in the set would be reported today. The first parseError rewraps it as a ServerError with status 0 and the message bytes. The second parseError reports "Invalid request format". This removes the shared mutable state entirely, so the field and the Collections and WeakHashMap imports go away. Set is still used in getUrlString and stays.

I considered keeping the set and removing the callback once the resent request reports back. That would need every resend to wrap the caller's callback so it can see completion, for two different callback interfaces. It would also still conflate two concurrent requests that share a callback object. The flag travels with the request and needs none of that.

For the form and array senders, I do not send their failures through parseError. That would change what those callers receive today. The first parseError passes a bare VolleyError through, and the second turns errors into "Invalid request format", "Invalid response format." or the connection and timeout messages. Callers of postForUpdatedAPIs only ever get the generic text now, and the array callers get it with an empty string. Instead I add a small predicate, isAuthorizationDenied. It applies the same test the parseError overloads apply: a networkResponse with data, an error that is a ServerError or AuthFailureError, and a JSON body whose Message equals the denial text. A body that is not JSON or has no Message gives false. Both new error listeners check refreshAllowed together with that predicate. If the request is denied, they refresh and resend with false. If the refresh fails, they report the same generic message each path uses today: null for the form sender and "" for the array sender. Every other error keeps its current report word for word.

The denial text now appears in three places, so I move it into a private constant, AUTHORIZATION_DENIED_MESSAGE. Both parseError conditions use it, and so does the predicate. Nothing outside the file sees it.

The resends need the original arguments in their closures. sendRequestForUpdatedAPIs already takes path and parameters as final. In sendRequestJsonArray, jsonString was not final. The error listener also declared its own local String jsonString = error.toString() that was never used and would shadow the parameter. I make the parameter final and drop that dead local. The resend then reparses the same text, which is fine: if it parsed the first time, it parses again. Null and "null" become an empty JSONArray as before.

Here is one worked case. A settings request goes through postForUpdatedAPIs after the token has expired, and the server answers 401 with the body {"Message":"Authorization has been denied for this request."}. Volley probably reports that as an AuthFailureError carrying the response. At present the callback receives (null, "Unable to perform your request. Please try again."). With the change, the listener sees refreshAllowed true and a matching message, and it asks SessionService for a valid token. If that succeeds, the same form is posted again. getHeaders reads the token from SharedPrefHandler each time, so the resend carries the new bearer token and the callback receives the server's text. If the refresh fails, the callback receives the same null and generic message as before.

In the second case, one NetworkCallBack object is used for two post(JSONObject) calls made some time apart, and each finds the token expired. Today the first call is refreshed and resent. The second fails the add, so its denial becomes a ServerError with status 0 whose data is the Message bytes, and that error is passed to the callback. With the flag, the second call arrives with refreshAllowed true and is refreshed and resent like the first.

There are a few edge cases. If several requests are denied at once, each one triggers its own refresh, just as requests with distinct callbacks already do. Coalescing those refreshes is a separate concern, and I leave it alone. In sendRequest, the error listener hands requestUrl to parseError. For GET, that URL already has the parameters appended, so a GET resend would append them twice. The public methods only use POST, so I leave that line as it is apart from passing the flag. A denial body sent with a 200 status never reaches these listeners, because a 200 reply counts as success.

The class header comment names refreshedCallbacks and says only the JSON senders refresh. It needs rewording. The comment above the form sender says it does no refresh, the comment above the array listener says there is no token refresh, and both parseError comments explain the Set.add behaviour. Each of those becomes false and has to say what the flag does instead. The postForUpdatedAPIs Javadoc is worth one clause about the new recovery.

A test should stub the queue and SessionService and pin down three things. First, a denied form request is resent exactly once with the refreshed header, and its successful reply reaches the callback. Second, a resend that is denied again reports the existing generic message and does not refresh a third time. Third, two sequential requests sharing one callback are both refreshed. The same pair of checks is worth repeating for the array sender with its empty-string report. Another check should confirm that a 500 with an unrelated Message still gives the form caller the generic message with no refresh attempt.

All callers keep their signatures, because only private senders gain the parameter. The only behaviour they can observe is recovery after a denial where today there is a failure.

@@ -5,9 +5,9 @@
  * Every sender adds a bearer token read from SharedPrefHandler and a retry policy with a 10-second
  * initial timeout. Failures of the JSON-object and map-to-JSON senders go through parseError,
  * which maps transport errors to user-facing messages. When the server says authorization was
- * denied, parseError refreshes the token through SessionService and sends the same request again.
- * The single shared instance holds the refreshedCallbacks set, which allows that resend once per
- * callback object.
+ * denied, any of the four senders refreshes the token through SessionService and sends the same
+ * request again. Each request carries a flag that allows that resend once per request, so the
+ * resent request reports a second denial instead of refreshing again.
  */
 package com.zalrotia.stats24.Common;
 
@@ -31,12 +31,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +48,9 @@
      */
     private static NetworkHandler sharedInstance = new NetworkHandler();
     /**
-     * Callbacks whose request was already resent after a token refresh. A denial of the resent
-     * request is reported to the callback instead of refreshing again.
-     */
-    private final Set<Object> refreshedCallbacks = Collections.newSetFromMap(new WeakHashMap<>());
+     * The Message text the server returns when the bearer token is no longer accepted.
+     */
+    private static final String AUTHORIZATION_DENIED_MESSAGE = "Authorization has been denied for this request.";
 
     public static NetworkHandler getInstance() {
         return sharedInstance;
@@ -66,15 +63,16 @@
      */
     public void post(final String path, final HashMap<String, String> parameters, final NetworkCallBack callBack) {
         logForPostValues(path, parameters);
-        sendRequestJson(path, new JSONObject(parameters), callBack);
-    }
-
-    /**
-     * Entry point for endpoints that take form-encoded parameters and reply with plain text.
+        sendRequestJson(path, new JSONObject(parameters), callBack, true);
+    }
+
+    /**
+     * Entry point for endpoints that take form-encoded parameters and reply with plain text. A
+     * denied request is resent once after a token refresh.
      */
     public void postForUpdatedAPIs(final String path, final HashMap<String, String> parameters, final NetworkStringCallback callBack) {
         logForPostValues(path, parameters);
-        sendRequestForUpdatedAPIs(path, parameters, callBack);
+        sendRequestForUpdatedAPIs(path, parameters, callBack, true);
     }
 
 
@@ -89,7 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sendRequestJson(path, parameters, callBack);
+        sendRequestJson(path, parameters, callBack, true);
     }
 
 
@@ -99,22 +97,23 @@
      */
     public void post(final String path, final HashMap<String, Object> parameters, final NetworkStringCallback callBack) {
         logForPostValues(path, parameters);
-        sendRequest(Request.Method.POST, path, parameters, callBack);
+        sendRequest(Request.Method.POST, path, parameters, callBack, true);
     }
 
     /**
      * Posts the string as a JSON array body; the reply array is handed back as text.
      */
     public void postJsonString(final String path, final String jsonString, final NetworkStringCallback callBack) {
-        sendRequestJsonArray(path, jsonString, callBack);
+        sendRequestJsonArray(path, jsonString, callBack, true);
     }
 
 
     /**
      * The method, path and parameters are captured by the error listener, so parseError can send
-     * the identical request again after a token refresh.
-     */
-    private void sendRequest(final int method, final String path, final HashMap<String, Object> parameters, final NetworkStringCallback callBack) {
+     * the identical request again after a token refresh. refreshAllowed is false for that resend,
+     * so a second denial is reported rather than refreshed.
+     */
+    private void sendRequest(final int method, final String path, final HashMap<String, Object> parameters, final NetworkStringCallback callBack, final boolean refreshAllowed) {
 
         final String jsonBody;
         String url = path;
@@ -142,7 +141,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                parseError(method, requestUrl, parameters, error, callBack);
+                parseError(method, requestUrl, parameters, refreshAllowed, error, callBack);
             }
         }) {
 
@@ -180,7 +179,11 @@
         MainApplication.getInstance().getRequestQueue().add(request);
     }
 
-    private void sendRequestJsonArray(final String path, String jsonString, final NetworkStringCallback callBack) {
+    /**
+     * A denial is answered with one token refresh and a resend of the same text; every other
+     * failure, and a denial of the resend, gets the generic message with an empty response.
+     */
+    private void sendRequestJsonArray(final String path, final String jsonString, final NetworkStringCallback callBack, final boolean refreshAllowed) {
 
         JSONArray jsonArray = null;
         try {
@@ -201,9 +204,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    String jsonString = error.toString();
-                    // Every failure on this path becomes the same generic message with an empty
-                    // response; there is no parseError and no token refresh.
+                    if (refreshAllowed && isAuthorizationDenied(error)) {
+                        // Refresh the access token, then send the same text again
+                        SessionService.sendCallForValidToken(new SessionService.TokenCallback() {
+                            @Override
+                            public void onAccessTokenCallback(Exception exception) {
+                                if (exception == null) {
+                                    sendRequestJsonArray(path, jsonString, callBack, false);
+                                } else {
+                                    callBack.onServiceCallback("", new Exception("Unable to perform your request. Please try again."));
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    // Every other failure on this path becomes the same generic message with an
+                    // empty response; there is no parseError.
                     callBack.onServiceCallback("", new Exception("Unable to perform your request. Please try again."));
                 }
             }) {
@@ -224,10 +240,11 @@
     }
 
     /**
-     * Posts the map as form data. The error listener skips parseError, so there is no token
-     * refresh and the callback gets a null response with a generic message.
-     */
-    private void sendRequestForUpdatedAPIs(final String path, final HashMap<String, String> parameters, final NetworkStringCallback callBack) {
+     * Posts the map as form data. The error listener skips parseError: a denial is resent once
+     * after a token refresh, and every other failure, or a denial of the resend, gives the
+     * callback a null response with a generic message.
+     */
+    private void sendRequestForUpdatedAPIs(final String path, final HashMap<String, String> parameters, final NetworkStringCallback callBack, final boolean refreshAllowed) {
         StringRequest request = new StringRequest(Request.Method.POST, path, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -236,6 +253,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (refreshAllowed && isAuthorizationDenied(error)) {
+                    // Refresh the access token, then send the same form again
+                    SessionService.sendCallForValidToken(new SessionService.TokenCallback() {
+                        @Override
+                        public void onAccessTokenCallback(Exception exception) {
+                            if (exception == null) {
+                                sendRequestForUpdatedAPIs(path, parameters, callBack, false);
+                            } else {
+                                callBack.onServiceCallback(null, new Exception("Unable to perform your request. Please try again."));
+                            }
+                        }
+                    });
+                    return;
+                }
                 callBack.onServiceCallback(null, new Exception("Unable to perform your request. Please try again."));
             }
         }) {
@@ -295,7 +326,7 @@
      * JSONObject's text as the body. Errors go to the first parseError, which may resend through
      * this same method.
      */
-    private void sendRequestJson(final String path, final JSONObject parameters, final NetworkCallBack callBack) {
+    private void sendRequestJson(final String path, final JSONObject parameters, final NetworkCallBack callBack, final boolean refreshAllowed) {
 
         JsonObjectRequest request = new JsonObjectRequest(path, parameters, new Response.Listener<JSONObject>() {
             @Override
@@ -306,7 +337,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                parseError(path, parameters, error, callBack);
+                parseError(path, parameters, refreshAllowed, error, callBack);
             }
         }) {
             @Override
@@ -330,24 +361,23 @@
      * token refresh or rewrapped so that only that message is reported. Anything else falls
      * through to the type checks at the end.
      */
-    private void parseError(final String path, final JSONObject parameters, VolleyError error, final NetworkCallBack callBack) {
+    private void parseError(final String path, final JSONObject parameters, final boolean refreshAllowed, VolleyError error, final NetworkCallBack callBack) {
         if (error.networkResponse != null && error.networkResponse.data != null) {
             String jsonError = new String(error.networkResponse.data);
             Log.e("Stat", jsonError);
             if (error instanceof ServerError || error instanceof AuthFailureError) {
                 try {
                     JSONObject niceError = new JSONObject(jsonError);
-                    // Set.add returns false for a callback already in the set. Entries leave only
-                    // when the weakly held callback is garbage-collected, so a denial on a later
-                    // request that reuses the same callback object is reported rather than
-                    // refreshed.
-                    if (niceError.getString("Message").equals("Authorization has been denied for this request.") && refreshedCallbacks.add(callBack)) {
+                    // refreshAllowed is false for a request that is itself the resend, so its
+                    // denial is reported rather than refreshed. Each new request gets its own
+                    // refresh, even when it reuses a callback object.
+                    if (niceError.getString("Message").equals(AUTHORIZATION_DENIED_MESSAGE) && refreshAllowed) {
                         // Refresh the access token, then send the request again
                         SessionService.sendCallForValidToken(new SessionService.TokenCallback() {
                             @Override
                             public void onAccessTokenCallback(Exception exception) {
                                 if (exception == null) {
-                                    sendRequestJson(path, parameters, callBack);
+                                    sendRequestJson(path, parameters, callBack, false);
                                 } else {
                                     callBack.onServiceCallback(null, new Exception("Unable to perform your request. Please try again."));
                                 }
@@ -388,7 +418,7 @@
      * response format.". Errors that are neither ServerError nor AuthFailureError but carry a body
      * pass through as is, such as the non-200 VolleyError from sendRequest.
      */
-    private void parseError(int method, final String path, final HashMap<String, Object> parameters, VolleyError error, final NetworkStringCallback callBack) {
+    private void parseError(int method, final String path, final HashMap<String, Object> parameters, final boolean refreshAllowed, VolleyError error, final NetworkStringCallback callBack) {
 
         if (error.networkResponse != null && error.networkResponse.data != null) {
             String jsonError = new String(error.networkResponse.data);
@@ -396,15 +426,15 @@
             if (error instanceof ServerError || error instanceof AuthFailureError) {
                 try {
                     JSONObject niceError = new JSONObject(jsonError);
-                    // A second denial for the same callback fails the add and lands in the else
-                    // branch, so it is reported as "Invalid request format".
-                    if (niceError.getString("Message").equals("Authorization has been denied for this request.") && refreshedCallbacks.add(callBack)) {
+                    // A denial of the resent request arrives with refreshAllowed false and lands
+                    // in the else branch, so it is reported as "Invalid request format".
+                    if (niceError.getString("Message").equals(AUTHORIZATION_DENIED_MESSAGE) && refreshAllowed) {
                         // Refresh the access token, then send the request again
                         SessionService.sendCallForValidToken(new SessionService.TokenCallback() {
                             @Override
                             public void onAccessTokenCallback(Exception exception) {
                                 if (exception == null) {
-                                    sendRequest(method, path, parameters, callBack);
+                                    sendRequest(method, path, parameters, callBack, false);
                                 } else {
                                     callBack.onServiceCallback(null, new Exception("Unable to perform your request. Please try again."));
                                 }
@@ -437,6 +467,26 @@
 
 
     /**
+     * True when the error is a ServerError or AuthFailureError whose body is JSON with the
+     * authorization-denied Message, the same test both parseError variants apply. A missing body,
+     * a body that is not JSON, or one without Message gives false.
+     */
+    private boolean isAuthorizationDenied(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return false;
+        }
+        if (!(error instanceof ServerError || error instanceof AuthFailureError)) {
+            return false;
+        }
+        try {
+            JSONObject niceError = new JSONObject(new String(error.networkResponse.data));
+            return niceError.getString("Message").equals(AUTHORIZATION_DENIED_MESSAGE);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins entries as key=value separated by '&' in HashMap order, with no URL encoding: {page=2}
      * gives "page=2", and a null value appears as the text null. An empty map yields "", so
      * sendRequest's URL then ends in a bare '&'.
